The tab row does not handle the availability of the "条件单" tab properly. If the market is passed to setConditionButtonEnable before the tabs are built, the call is silently lost, and the tab comes up tappable even where condition orders are not supported. When the tab is disabled, its label keeps the same text color as a working tab, so users tap it and nothing happens. The latest market should take effect whichever call comes first, and a disabled tab should look visibly dimmed under any theme, whether selected or not. The current selection should not move.

Two defects meet in the "条件单" tab. The first is a matter of order. setConditionButtonEnable wraps its whole body in a check of initialized, so a call that arrives before initRadioButton finishes does nothing and leaves no trace. The caller gets no return value and no exception, so it cannot know that the market it passed was dropped.

The second defect is visual. createTextColorStateList builds exactly two entries, one for state_checked and one empty set that matches everything else. Neither mentions the enabled state. When setConditionButtonEnable does reach the tab and calls setEnabled(false), the label resolves to the same color as before. The tab stops responding to taps but still reads as a normal one.

A concrete case shows the first problem. Suppose the group is of type "8", the "条件单" tab survives the filtering, and setConditionButtonEnable is called with marketId 8 and subMarketId 1 before the tabs are built. Suppose also that PbYTZUtils.isConditionEnable answers false for that pair. Under the present lines initialized is still false, the loop is skipped, and the tab is later created with the platform default, which is enabled. It stays that way until someone happens to call the method again. With the new lines the pair 8 and 1 is kept, initRadioButton applies it once the buttons exist, and the tab comes up disabled.

For the second problem, take a tab that is disabled and not checked, with an opaque unchecked theme color. Today the state_checked entry does not match, the empty set does, and the text is drawn with alpha 255, the same as its enabled neighbours. With the new list the first entry fails because the tab is not checked, the second matches because it is disabled, and the alpha becomes 255 * 40 / 100, which is 102. The hue is the same, but the label is clearly faded.

For the ordering problem I keep the two market codes rather than a computed boolean. At the time of an early call there is no tab to act on, so there is no reason to ask isConditionEnable yet. Asking when the tab exists also means that the answer is as fresh as it can be, in case that check depends on data that loads in the meantime. A separate flag records that a market has been given at all, because 0 may be a legitimate market code and I do not want to treat it as a marker for "nothing set".

The alternative the code suggests is to leave this to callers and require them to call initRadioButton first. I do not like that, because the method fails silently and the group is the only party that knows when its tabs appear. PbTradeDetailActivity creates five of these groups and initialises each with its own type, and whether it ever passes a market that early still has to be checked. Making the order irrelevant inside the group removes the question.

With a remembered market, both paths need the same final step, so I put it in one small private method, applyConditionButtonEnable. It returns at once when there is no condition tab or no market yet, and otherwise sets the enabled state. initRadioButton calls it after the buttons are added, and setConditionButtonEnable calls it after storing the codes. If several early calls are made, the last one wins, which is also what consecutive calls on a finished row do today.

I also stop searching the children by their text. The loop that adds the buttons already knows the label of each one, so it can hold on to the button whose label is the condition one. The label itself is a literal in the type "8" list, in the filter that skips it, and in the lookup inside setConditionButtonEnable. Since the build loop now depends on it as well, I give it one constant, so that these places cannot drift apart and silently disconnect the tab from its enabling rule.

Groups without that tab need no special treatment. When the filter skips the label, or when the type has no such label, conditionButton stays null and the apply step returns early. The codes are still stored, but isConditionEnable is never asked, just as the present loop only asks it after finding the matching text. For those groups a call to setConditionButtonEnable remains without effect.

In the color list the order matters, because the first matching state set wins. An entry for state_checked placed ahead of the disabled ones would also match a tab that is checked and disabled, and that tab would keep its full color. So the disabled and checked pair comes first, then disabled alone, then checked, then the empty set. An enabled tab can match neither of the first two entries, so it ends up with exactly the checked or unchecked color it gets today. The comment above the method currently says the checked entry must come first, and that has to change with it.

I derive the dimmed colors from the two theme colors instead of asking the theme for another color id. I do not know of an id that is meant for disabled text, and guessing one would risk a missing color in some theme. Scaling the existing alpha also respects a theme color that is already partly transparent, since the result is a fraction of that alpha and not a fixed value. As the method reads the theme each time it runs, the dimmed shade follows a theme switch wherever the list is rebuilt, which refreshWithTheme probably does for every tab.

One situation deserves a deliberate decision: the condition tab may be the selected one when a market makes it unavailable. I leave the selection where it is. Moving it would fire the checked change listener and probably switch the page under the user, which is a decision for the screen and not for the tab row. That is why there are two disabled entries and not one: a tab that is both selected and disabled keeps a faded version of the selected color, so the row still shows where the user is.

The color list probably serves all tabs of the row, so any other tab that outside code disables would now be faded too. I think that is right, because such a tab has the same misleading look today. The bottom indicator is drawn from its own selector and I do not touch it, so the dimming concerns the label text only.

A test should pin down the order independence first: with a market for which isConditionEnable is false, the "条件单" tab ends up disabled whether setConditionButtonEnable runs before or after initRadioButton, and two early calls leave the state of the second. With no market given, the tab stays enabled. On the color side, the list should return the plain theme colors for enabled tabs, checked and unchecked, and the faded ones for disabled tabs in both cases. Finally, disabling a selected tab should leave the checked id of the group unchanged.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of equal-width, text-only tabs whose labels depend on a type code, then
  * keeps their colors in step with the theme. initRadioButton runs once per instance. It picks the
  * label list, adds one RadioButton per label with ids 0 to n-1, applies the theme through
- * refreshWithTheme and sets the initialized flag. setConditionButtonEnable acts only after that
- * flag is set, and only on a tab labelled "条件单", which only type "8" can add.
+ * refreshWithTheme and sets the initialized flag. setConditionButtonEnable acts only on the tab
+ * labelled "条件单", which only type "8" can add. A market passed to it before the tabs exist is
+ * kept and applied as soon as they are built. A disabled tab keeps its place in the row and is
+ * drawn in a dimmed version of its text color.
  */
 package com.galrero.pbmobile.customui;
 
@@ -34,15 +36,30 @@
 	public static final int RADIO_2 = 2;
 	public static final int RADIO_3 = 3;
 	public static final int RADIO_4 = 4;
+
+	// Label of the tab that setConditionButtonEnable controls.
+	private static final String TAB_CONDITION = "条件单";
+	// Share of the normal text alpha that a disabled tab keeps.
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+
 	private int buttonCount = 4; //默认为4个RadioButton 单元
 	private String[] tabNamesForType6 = {"下单","委托","成交","持仓"};
-	private String[] tabNamesForType8 = {"下单","委托","成交","持仓","条件单"};
+	private String[] tabNamesForType8 = {"下单","委托","成交","持仓",TAB_CONDITION};
 	private String[] tabNamesForType0 = {"买入","卖出","委托","成交","持仓"};
 
 	private String[] tabNamesForType7 = {"下单","委托","成交","持仓"};
 	private String[] tabNamesForType10 = {"下单","委托","成交","持仓"};
 
 	private boolean initialized = false;
+
+	// The "条件单" tab; null until the tabs are built, and for good when the row has no such tab.
+	private RadioButton conditionButton = null;
+
+	// The market last passed to setConditionButtonEnable. The flag tells "no market yet" apart
+	// from a market whose codes are 0.
+	private boolean hasConditionMarket = false;
+	private short conditionMarketId = 0;
+	private short conditionSubMarketId = 0;
 
 	private int backgroundColor = Color.rgb(0xf3, 0xf3, 0xf3);
 
@@ -87,7 +104,7 @@
 				} else {//剔除报单条件单入口
 
 
-					if("条件单".equals(tabNamesForType8[i])) continue;
+					if(TAB_CONDITION.equals(tabNamesForType8[i])) continue;
 
 				}
 
@@ -141,9 +158,16 @@
 			params.width = 0;
 			params.weight = 1.0f;
 			this.addView(button, params);
+
+			if(TAB_CONDITION.equals(tabs.get(i))) {
+				conditionButton = button;
+			}
 		}
 
 		refreshWithTheme();
+
+		// A market may have been passed in before the tabs existed; it takes effect here.
+		applyConditionButtonEnable();
 
 		// The flag is set only after the buttons exist, so a repeat call returns early instead of
 		// adding a second row.
@@ -164,8 +188,10 @@
 	}
 
 	/**
-	 * The first matching state set wins and the empty set matches every state, so the checked
-	 * entry must come first or checked tabs would never change color.
+	 * The first matching state set wins and the empty set matches every state, so the entries run
+	 * from the most specific to the least specific. The disabled entries must come before the
+	 * checked one, or a disabled tab that is checked would keep its full color. The empty set must
+	 * come last, or no other entry would ever be used.
 	 */
 	private ColorStateList createTextColorStateList() {
 
@@ -173,29 +199,53 @@
 		int checked = PbThemeManager.getInstance().getColorById("c_1_1");
 		// unchecked color
 		int unchecked = PbThemeManager.getInstance().getColorById("c_1_6");
-		int[] colors = new int[] { checked, unchecked };
-		int[][] states = new int[2][];
-		states[0] = new int[] { android.R.attr.state_checked };
-		states[1] = new int[] {};
+		int[] colors = new int[] {
+				dimColor(checked),
+				dimColor(unchecked),
+				checked,
+				unchecked
+		};
+		// A negative attribute means that the state must be absent.
+		int[][] states = new int[4][];
+		states[0] = new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked };
+		states[1] = new int[] { -android.R.attr.state_enabled };
+		states[2] = new int[] { android.R.attr.state_checked };
+		states[3] = new int[] {};
 		// Return a ColorStateList object containing the given states and their
 		// associated colors.
 		return new ColorStateList(states, colors);
 	}
 
+	/**
+	 * Keeps the hue of a theme color and lowers its alpha, so the disabled look follows the theme
+	 * without a color id of its own.
+	 */
+	private int dimColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Enables or disables the "条件单" tab according to the given market. The call may come before
+	 * or after initRadioButton; the last market passed in decides. A row without that tab is not
+	 * affected. The checked tab never changes here, even when it is the one being disabled.
+	 */
 	public void setConditionButtonEnable(short marketId,short subMarketId) {
-		if(initialized) {
-			for(int i = 0 ; i < getChildCount() ; i ++) {
-				View view = getChildAt(i);
-				if(view instanceof RadioButton) {
-					RadioButton radioButton = (RadioButton)view;
-					if(radioButton.getText().equals("条件单")) {
-						boolean isEnable = PbYTZUtils.isConditionEnable(marketId,subMarketId);
-						radioButton.setEnabled(isEnable);
-					}
-				}
-			}
-		}
-
+		conditionMarketId = marketId;
+		conditionSubMarketId = subMarketId;
+		hasConditionMarket = true;
+
+		applyConditionButtonEnable();
+	}
+
+	/**
+	 * Does nothing until both the tab and a market are known, so it can be called from either side.
+	 */
+	private void applyConditionButtonEnable() {
+		if(conditionButton == null || !hasConditionMarket) return;
+
+		boolean isEnable = PbYTZUtils.isConditionEnable(conditionMarketId,conditionSubMarketId);
+		conditionButton.setEnabled(isEnable);
 	}
 
 }
